When a layout cuts text off, m() still builds a selection over the entire string, and b() still returns bounds for characters that nobody can see. A screen that shows a shortened preview therefore has no way to make "select everything" mean "everything on display", so hidden text can end up in a selection unnoticed. Let whoever constructs a TextSelectionLayout choose that both the full selection and the character bounds stop at the last visible offset. This must be opt-in: existing construction calls keep compiling, and they keep today's results for clipped and unclipped text alike.

Both m() and b() take their length from layout.l().j().length(), the length of the whole text. Neither asks how much of that text the layout displays. The class already has an answer to that question: lastVisibleOffset, which the header comment describes as the bound used by a, the handle position method and the line range method. So the class holds two ideas of where the text ends, and the full selection and the character bounds sit on the other side from the rest.

Take a text of 40 characters where lastVisibleOffset gives 25. Today m() creates an end anchor with offset 40 and passes 39 to layout.c, so 15 characters beyond the visible end belong to the selection. With the option on, the end anchor carries 25 and layout.c receives 24, the last character inside the visible part. The start anchor is 0 with layout.c(0) in both cases, and the final false passed to Selection does not move either.

For b() with the same text, an offset of 30 is bounded by 0 and 39 today, so the layout is asked for the box of character 30, which lies in the hidden part. With the option on the bounds become 0 and 24, and the box returned is that of character 24. I want b() to follow m() here, because a caller that walks a visible-only selection and then asks for a box should not be pointed at a place the user cannot see. An offset such as 10 gives the same box either way.

I don't want to change the result for everyone. Selecting text that is cut off is a reasonable thing to want, for instance to copy a full message out of a short preview, and other code probably relies on the full range. That makes it a choice for whoever builds the object. The five-argument constructor therefore stays and delegates to a six-argument one with false, so existing calls compile as they are and reach the same text length as before. A final field suits this better than a setter, since the other settings of the class are fixed at construction too.

The choice between the two lengths belongs in one small private method, selectableLength, which b() and m() both call. Repeating the condition in each would work, but the two could then drift apart, and their agreement is the point of the option. I also considered cutting the text itself down, but then offsets and layout would no longer describe the same string, and callers that want the text for other purposes would lose part of it. Moving only the limit leaves the offsets meaning what they mean now.

The smallest case needs a look. If the last visible offset is 0 although the text has characters, b() takes its existing branch for a length below 1 and returns Rect.e.a(), and m() gives an empty selection from 0 to 0, with Math.max holding the layout.c argument at 0. Both guards were written for empty text and cover this without new code. Their comments speak only of empty text, though, so they have to be reworded, and the header comment needs to say that b and m can share the visible bound.

One thing still has to be checked: whether the last visible offset leaves out trailing whitespace on the final line. If it does, a fully displayed text ending in spaces would be selected without them when the option is on. I accept that, because the selection then ends at the same offset the handles are bounded by. As for cost, the header comment says the value is cached per layout object under a lock, so asking for it from two more methods should be cheap.

A test should pin the default first: built with five arguments, a clipped 40-character text still gives an end anchor of 40, and b(30) still asks for character 30. With the option on, the same layout should give 25, and b(30) should equal b(24). I would add a layout whose visible offset is 0, expecting Rect.e.a() and a selection from 0 to 0, and a text shown in full without trailing whitespace, where both settings should agree.

@@ -3,7 +3,8 @@
  * call. Most methods return a fallback value when that provider yields null: null, 0, -1, an empty
  * Rect, range or string, or Offset.b.b(). Otherwise they query the layout. lastVisibleOffset is
  * the only stateful helper: it caches its result per layout object under a lock. a, the handle
- * position method and the line range method bound offsets with it.
+ * position method and the line range method bound offsets with it. b and m do so as well when
+ * visibleTextOnly is set; otherwise they work with the whole text.
  */
 package unnamed;
 
@@ -20,14 +21,35 @@
     private final long selectableId;
     private final Function0 textLayoutProvider;
     private final Function0 textStyleProvider;
+    private final boolean visibleTextOnly;
 
     public TextSelectionLayout(long selectableId, Function0 layoutCoordinatesProvider, Function0 textLayoutProvider, Function0 textStyleProvider, SelectionConstraints constraints) {
+        this(selectableId, layoutCoordinatesProvider, textLayoutProvider, textStyleProvider, constraints, false);
+    }
+
+    /**
+     * With visibleTextOnly set, the full selection from m and the character bounds from b end at
+     * the last visible offset, so text cut off by the layout is left out of both.
+     */
+    public TextSelectionLayout(long selectableId, Function0 layoutCoordinatesProvider, Function0 textLayoutProvider, Function0 textStyleProvider, SelectionConstraints constraints, boolean visibleTextOnly) {
         this.selectableId = selectableId;
         this.layoutCoordinatesProvider = layoutCoordinatesProvider;
         this.textLayoutProvider = textLayoutProvider;
         this.textStyleProvider = textStyleProvider;
         this.constraints = constraints;
+        this.visibleTextOnly = visibleTextOnly;
         this.lastLineIndex = -1;
+    }
+
+    /**
+     * The length b and m work with: the whole text, or only the part up to lastVisibleOffset when
+     * visibleTextOnly is set.
+     */
+    private final int selectableLength(TextLayoutResult layout) {
+        if (this.visibleTextOnly) {
+            return lastVisibleOffset(layout);
+        }
+        return layout.l().j().length();
     }
 
     private final int lastVisibleOffset(TextLayoutResult layout) {
@@ -102,9 +124,10 @@
         if (layout == null) {
             return Rect.e.a();
         }
-        int length = layout.l().j().length();
-        // Empty text returns Rect.e.a(); otherwise the bounds are 0 and length - 1, so offset 9 in
-        // a 5-character text uses bounds 0 and 4.
+        int length = selectableLength(layout);
+        // A length below 1 returns Rect.e.a(); otherwise the bounds are 0 and length - 1, so
+        // offset 9 in a 5-character text uses bounds 0 and 4. With visibleTextOnly set, an offset
+        // in the hidden part resolves to the last visible character.
         return length < 1 ? Rect.e.a() : layout.d(RangesKt.n(offset, 0, length - 1));
     }
 
@@ -219,9 +242,9 @@
         if (layout == null) {
             return null;
         }
-        int length = layout.l().j().length();
-        // Spans offsets 0 to length; Math.max keeps the c() argument at 0 for empty text instead
-        // of -1.
+        int length = selectableLength(layout);
+        // Spans offsets 0 to length, which is the last visible offset when visibleTextOnly is set;
+        // Math.max keeps the c() argument at 0 instead of -1 when length is 0.
         return new Selection(new Selection.a(layout.c(0), 0, j()), new Selection.a(layout.c(Math.max(length - 1, 0)), length, j()), false);
     }
 
